On the security question screen, some attempts to answer end with the user told nothing. A failed reply whose body has no readable error code brings up no message and doesn't renew the time limit. A successful reply with no next step stops the timer and leaves the screen open indefinitely. A request that can't be sent leaves the spinner turning. Every such attempt should show an error, return the screen to an empty, usable question and give the full time limit again. A 401 should always count as a wrong answer. Failures arriving after the screen is gone should show nothing and not renew the timer.

An attempt to answer the question can end in four ways: a reply with a next step, a successful reply without one, an error reply, and an exception before the request is handed over. Only the first, and an error reply with a well-formed body, are properly finished today. The others fall into catch blocks that do little more than record the exception, so the report goes to Crashlytics while the person holding the phone learns nothing. I want each ending to leave the screen in a known state.

The error listener shows the cause most clearly. It decodes the body, parses it as JSON and reads ErrorCode, and all the useful work sits after that inside the same try: clearing the field, feeding the watchdog, choosing between the retry dialog and ErrorManager. When parsing throws, control jumps over all of it. The error code only helps to choose a message, yet its absence cancels the whole recovery.

Take a 503 whose body is an HTML page. At present the spinner is hidden, the JSONObject constructor throws, the exception is recorded and the listener returns. Whatever was typed during the wait stays in the field, the timer runs on from where it was, and nothing explains the failure. With the new arrangement the code comes back as null, the question is reopened, and since 503 is not 401 the raw response goes to reportVolleyError with the same label and path as any other failure.

A 401 with an empty body is a sharper case. The condition already says that status 401 alone is enough for the wrong-answer dialog, whatever the code is. But an empty string isn't a JSON object, so the parse throws before the condition is evaluated and the dialog never appears. Once reading the code can fail without leaving the listener, the 401 half of the condition does what it promises. I put the literal on the left of equals, so a missing code simply compares as false.

The success listener has an ordering problem. It puts the watchdog to sleep first and only then asks the response for NextStepCode. For a reply of {} that means the timer is already stopped when getString throws; the catch hides the spinner and records the exception, and the question then sits there with no limit and no explanation. Reading the code into a local before anything else is the smallest cure: when it throws, the watchdog is still awake and can be fed.

For a good reply I keep the sequence as it is: the watchdog sleeps, the activity-scoped view model receives the code, and the login event is logged. The only difference is that the code has been fetched a moment earlier. The login event still depends on the code being present, because the exception leaves the block before any of these calls, and the comment there should say so in terms of the new order.

The outermost catch covers anything thrown while the request is being built or queued. Both reply listeners hide the spinner when things go wrong, but this catch only records, so a failure at that point leaves the spinner showing with no reply on its way to clear it. It is the same kind of ending as a success without a next step: nothing from the server can explain it. I therefore treat the two identically, through abandonAttempt.

The shared recovery belongs in reopenForAnswer: hide the spinner, empty the field, feed the watchdog with TIME_LENGTH. Repeating those steps in three places would invite them to drift apart, which is more or less how the present gaps look. Hiding the spinner comes before emptying the field, the order the error listener follows today. Dropping text typed during the wait is also existing behaviour for readable errors, so I extend it to the other endings instead of inventing a second rule.

I considered simply adding a dialog to each existing catch. That would tell the user something, but a 401 without a code would get a generic error rather than the retry message, and other unreadable failures would bypass ErrorManager even though the network response is at hand. Separating the optional part, the code, from the obligatory part, the recovery, solves both at once. The parsing exception is still recorded, so what reaches Crashlytics for a bad body doesn't shrink.

The message for an abandoned attempt needs some thought. There is no failed network response to pass to ErrorManager in those cases, and the text about the answer not matching would be untrue. The error title and OK label already serve the retry dialog, so I use those two and no message. It is terse, but it is honest and needs no new translated text. A better sentence can be supplied later without touching the flow.

Timing around a departing screen matters more once these paths show things. An unreadable error that arrives after the fragment is detached currently ends quietly in the catch; sent onward without care, it would reach getString on a detached fragment and throw IllegalStateException. So both the error listener's messages and the plain dialog are conditional on isAdded. That also spares readable errors the same exception, which they are exposed to today.

The watchdog needs similar care. Today a readable failure feeds it even when getView returns null. Feeding it there gives extra time to a question nobody can answer, and might restart a timer that has been put to sleep, depending on how WatchDog treats that call. I place the feeding inside the view check, next to the spinner and field work. With a view present the user gets the full limit; without one, the timer is left in whatever state it had.

Two things lie outside this and still have to be checked. ErrorManager now receives bodies that aren't JSON, and it probably has its own fallback for them, but that should be confirmed. Likewise, readErrorCode dereferences the response just as the listener does now, so it relies on getNetworkResponse returning something even when the server never answered. I leave that assumption as it stands. FragAuthBase creates this fragment by class with a bundle, and nothing about that changes.

Tests should pin the endings one by one. A 401 with an empty body gives the retry dialog; a 503 with HTML gives one ErrorManager report; a readable error with another status behaves as before. A success of {} leaves the watchdog awake and fed, sets no next step, logs no login event and shows the plain dialog, while a success with a code still puts the watchdog to sleep. An exception while building the request must hide the spinner. Finally, a failure delivered after detachment must neither throw nor feed the watchdog.

@@ -1,7 +1,8 @@
 /*
  * Shows a security question from the fragment arguments and POSTs the typed answer with the
- * question's id to a path built by OlbData. A successful reply stops the timer and stores its
- * NextStepCode in the activity-scoped AuthenticateViewModel. A failed one clears the input and
+ * question's id to a path built by OlbData. A reply with a NextStepCode stops the timer and stores
+ * the code in the activity-scoped AuthenticateViewModel; without one, or if the request cannot be
+ * sent, the question reopens under a plain error dialog. A failed reply clears the input and
  * refreshes the timer, then shows a retry dialog for a wrong answer or hands the response to
  * ErrorManager. A WatchDog started with the view calls hideAuth when its limit passes, as the back
  * button does.
@@ -155,53 +156,37 @@
                                 // Handle JSON response:
                                 response -> {
                                     try {
-                                        // Sleeping the watchdog first keeps it from closing the
-                                        // flow while the next step takes over.
+                                        // Get next step from our response before anything else:
+                                        // without a code the timer has to keep running.
+                                        String nextStepCode = response.getString("NextStepCode");
+
+                                        // Sleeping the watchdog before the hand-over keeps it from
+                                        // closing the flow while the next step takes over.
                                         watchDog.putToSleep();
 
-                                        // Get next step from our response.
                                         AuthenticateViewModel authVM = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                                         // The view model comes from the activity, so the code is
                                         // shared beyond this fragment.
-                                        authVM.setNextStep(response.getString("NextStepCode"));
-
-                                        // If NextStepCode is missing, getString throws before this
-                                        // line, so no login event is logged and the spinner is
-                                        // hidden in the catch.
+                                        authVM.setNextStep(nextStepCode);
+
+                                        // A reply without NextStepCode never gets here, so no login
+                                        // event is logged for it.
                                         Analytics.logEvent(getActivity(), "login", "username", "");
                                     } catch (JSONException e) {
-                                        buttonContinue.hideSpinner();
-                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                        abandonAttempt(e);
                                     }
                                 },
                                 error -> {
-                                    buttonContinue.hideSpinner();
-
                                     NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
-
-                                    // The body is decoded with the platform default charset and
-                                    // must be JSON holding ErrorCode; otherwise the catch below
-                                    // records the exception and no dialog or report follows.
-                                    String body = new String(networkResponse.data);
-
-                                    try {
-                                        JSONObject obj = new JSONObject(body);
-
-                                        String errorCode = obj.getString("ErrorCode");
-
-                                        if (getView() != null) {
-                                            CuaInputFilled passwordInput2 = getView().findViewById(R.id.cua_input_password);
-                                            // The field was already cleared on click, so this
-                                            // drops anything typed while the request was pending.
-                                            passwordInput2.setText("");
-                                        }
-
-                                        // Feeding the watchdog gives the user the full limit again
-                                        // to retry after a failure.
-                                        watchDog.feedWatchDog(TIME_LENGTH);
-
+                                    String errorCode = readErrorCode(networkResponse);
+
+                                    reopenForAnswer();
+
+                                    // The dialog and the report need the activity, which is gone
+                                    // if the reply comes after the fragment is detached.
+                                    if (isAdded()) {
                                         // Check first for a wrong answer
-                                        if (errorCode.equals("NFNF123456") || networkResponse.statusCode == 401) {
+                                        if ("NFNF123456".equals(errorCode) || networkResponse.statusCode == 401) {
                                             // Alert dialog to try again.
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                             // Reached for the specific error code or an HTTP 401;
@@ -222,8 +207,6 @@
                                                     String.format("POST %s", getString(R.string.resource_path_fragment_auth_security_question)),
                                                     networkResponse);
                                         }
-                                    } catch (JSONException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
                                     }
                                 }
                         ) {
@@ -248,7 +231,8 @@
                                 .setRetryPolicy(VolleySingleton.getStandardRetryPolicy())
                                 .setTag(FragAuthSecurityQuestion.this));
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Nothing was sent, so no reply will come to hide the spinner.
+                abandonAttempt(e);
             }
         });
 
@@ -257,4 +241,54 @@
         // timeout.
         btnBack.setOnClickListener((View v) -> getActivityNav().hideAuth());
     }
+
+    /**
+     * Makes the question answerable again after an attempt that did not reach the next step. Does
+     * nothing once the view is gone, so the timer is not renewed for a screen nobody sees.
+     */
+    private void reopenForAnswer() {
+        if (getView() != null) {
+            CuaButtonSecondaryFilled buttonContinue = getView().findViewById(R.id.security_question_continue);
+            buttonContinue.hideSpinner();
+
+            // The field was already cleared on click, so this drops anything typed while the
+            // request was pending.
+            CuaInputFilled answerInput = getView().findViewById(R.id.cua_input_password);
+            answerInput.setText("");
+
+            // Feeding the watchdog gives the user the full limit again to retry.
+            watchDog.feedWatchDog(TIME_LENGTH);
+        }
+    }
+
+    /**
+     * Ends an attempt for which there is no error reply to explain the failure; the dialog
+     * therefore carries only the error title.
+     */
+    private void abandonAttempt(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        reopenForAnswer();
+
+        if (isAdded()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.error))
+                    .setPositiveButton(getString(R.string.action_ok), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the ErrorCode of a failed reply, or null if the body is not JSON holding one.
+     */
+    private String readErrorCode(NetworkResponse networkResponse) {
+        // The body is decoded with the platform default charset.
+        String body = new String(networkResponse.data);
+
+        try {
+            return new JSONObject(body).getString("ErrorCode");
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
